The fallback translation service is only checked with the default English-to-Spanish pair. Nothing shows that the MyMemory request follows the languages picked in the two spinners. A bug that always sent the default pair would pass every test. Add coverage that picks other languages, forces the fallback, and checks the languages in both outgoing requests.

The tests run the Translate button against a local server. The first request always goes to /translate_a/t. The spinner choices only matter in showsSentencesAndDictionaryTerms, where positions 45 and 48 on spinner and spinner1 produce sl=fr&tl=de in the POST query. The fallback path is covered only by unusableAnswers. There, an answer of {"error":"x"} makes the activity call /api/get, and the test pins the query q=hello+world&langpair=en%7Ces. That test never touches the spinners, so it only proves that the default pair reaches MyMemory. If the fallback built its langpair from fixed values, or from stale state instead of the current selection, the suite would still pass.

What I want is a case that sets the spinners first and then forces the fallback, so both requests can be compared. The direct approach is to copy the three spinner lines from showsSentencesAndDictionaryTerms into the new test. Two tests would then repeat the same selection and looper idling, so I prefer a small private helper that takes the two spinner positions, sets them and idles the main looper once. The existing test uses the helper with 45 and 48, which keeps its behaviour and assertions exactly as they are. I considered extending unusableAnswers instead. It already relies on the default pair and on a request count of 3 after the second call, so mixing language changes into it would blur what it checks.

The new test selects positions 45 and 48 and serves {"error":"x"} from /translate_a/t. It serves a MyMemory body whose translatedText is "Hallo Welt", then types "bonjour monde". Under the current lines nothing asserts the fallback's languages for such a selection. With the new case, requests.get(0) must equal "POST /translate_a/t?client=at&sc=1&v=2.0&sl=fr&tl=de&ie=UTF-8&oe=UTF-8&text=bonjour+monde". That is the same shape the existing assertion already pins for fr and de. requests.get(1) must equal "GET /api/get?q=bonjour+monde&langpair=fr%7Cde", matching the en%7Ces form unusableAnswers checks for the defaults. I also assert exactly two requests, so the fallback is known to be a single call and not a retry loop.

On edge cases, I deliberately type the input without surrounding spaces. The trimming is proven for the primary request, but it is probably, not certainly, shared with the fallback. This test is about languages, not whitespace. The output wait in translate still polls until the expected text appears, so "Hallo Welt" reaching tvOutput also shows that the fallback answer is displayed for a non-default pair.

No production code changes. The only shared change is the helper, and showsSentencesAndDictionaryTerms keeps every assertion it had. The server, the bodies map and the translate helper stay as they are.

@@ -62,6 +62,13 @@
         server.stop(0);
     }
 
+    /** Picks the source and target languages by their positions in the two spinners. */
+    private void selectLanguages(int source, int target) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(source);
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the input, taps Translate and waits until the output shows the expected text. */
     private String translate(String input, String body, String expected) throws InterruptedException {
         bodies.put("/translate_a/t", body);
@@ -76,10 +83,19 @@
     }
 
     @Test
+    public void fallbackUsesTheChosenLanguages() throws InterruptedException {
+        selectLanguages(45, 48);
+        bodies.put("/api/get", "{\"responseData\":{\"translatedText\":\"Hallo Welt\"}}");
+        assertEquals("Hallo Welt", translate("bonjour monde", "{\"error\":\"x\"}", "Hallo Welt"));
+        assertEquals("POST /translate_a/t?client=at&sc=1&v=2.0&sl=fr&tl=de&ie=UTF-8&oe=UTF-8&text=bonjour+monde",
+                requests.get(0));
+        assertEquals("GET /api/get?q=bonjour+monde&langpair=fr%7Cde", requests.get(1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void showsSentencesAndDictionaryTerms() throws InterruptedException {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(45);
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(48);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguages(45, 48);
         String expected = "Bonjour monde\n\nbonjour";
         assertEquals(expected, translate("  hello world ",
                 "{\"sentences\":[{\"trans\":\"Bonjour \"},{\"trans\":\"monde\"}],\"dict\":[{\"terms\":[\"bonjour\"]}]}",
